Typed text in the view-point input screen is only kept as a draft when the user taps the dismiss button. Pressing back, the screen being closed by the ViewPointLogic_finish action, or a server disconnect throws the text away. A committed text also leaves its old draft behind, which can reappear the next time the screen opens with empty origin text. Recreating the screen, for example on rotation, resets the field to the origin or draft text. Every non-commit close should keep the draft, commit should discard it, and recreation should keep what is being typed.

Right now the screen reads its starting text once in initEditText. If the origin text is null or empty and savedTexts has an entry for the uuid, the field shows that entry. Otherwise it shows the origin text. The only code that writes savedTexts is dismiss, which puts the raw input under the uuid and then calls finish. The comment there says plainly that commit leaves savedTexts unchanged.

So a draft exists only if the user closes through the dismiss button. The callback method closes the screen on ViewPointLogic_finish and on ConnectLogic.ACTION_SERVER_DISCONNECTED by calling finish directly, and nothing is stored. The system back key probably reaches finish() through the Activity's default back handling, so that path stores nothing either. A disconnect is the case that hurts most: the user did not choose to leave, and whatever they typed is gone when they come back.

The other side is commit. After restoreState hands the trimmed text to the display and the screen finishes, the old savedTexts entry for that uuid stays put. Whenever the screen is opened again for that uuid with empty origin text, the stale draft comes back as if it had never been submitted. The display that calls start passes its own position, origin text and uuid, so empty origin text for a uuid that already has a draft is a normal situation.

Then there is recreation. onCreate always calls initEditText, and initEditText always calls setText with either the origin text or the draft. After a rotation the field is set back to that starting value. Whether ClientLengthLimitEditText restores its own content later in the cycle still has to be checked. If it is a compound view, it probably does not, and the user loses what they typed mid-edit.

I want one rule: any close that is not a successful commit keeps the draft. The natural place for that rule is the existing finish() override. Every close path in this class already ends there: dismiss, commit, both branches of callback, and probably back. Putting the save inside finish() means a new close path added later is covered without anyone remembering to copy a savedTexts.put line. The alternative the code suggests is to copy the put from dismiss into callback and into a new onBackPressed override. That spreads the same line over three or four places and still misses anything else that calls finish().

finish() runs on commit too, so it has to know whether the text was handed over. I add a per-instance boolean, committed. commit sets it right after restoreState and before finish(), and it also removes the uuid's entry from savedTexts. A rejected commit, where the text trims to "" and the toast is shown, never reaches that branch, so the flag stays false and the screen stays open, as before. Because the flag lives on the instance and not in a static field, one screen's commit cannot suppress the draft of another.

The save itself goes into a small private saveDraft method. It still stores the raw, untrimmed input, as dismiss does today, so the user finds exactly the spacing they left. I do change one thing. If the input trims to "" by the same trimText rule that commit applies, the entry is removed instead of storing an empty or all-space draft. That matters when a user reopens a draft "abc", clears it and backs out. Today dismiss would store "". With this rule the entry is simply gone. On the next open with empty origin text the field shows the origin text, which is also empty. What the user sees does not change, and an all-space draft is no longer kept that commit would refuse anyway.

saveDraft returns early if inputEdit is still null. finish() could in principle run before initEditText has assigned the field, and an early return there costs nothing. dismiss shrinks to a plain finish(), and its comment is rewritten, because the claim "commit leaves savedTexts unchanged" is no longer true.

For recreation I override onSaveInstanceState to put inputEdit.getInputText() under a private key. initEditText now takes the savedInstanceState bundle. When that bundle holds the key, the saved input is shown ahead of both the origin text and the draft. Otherwise the old rule applies unchanged: a draft only when the origin is null or empty, else the origin text. The restore comment keeps its example, because that branch still behaves the same way. Using the instance-state bundle rather than savedTexts for this also covers recreation after the process is gone, when the static map would be empty. I leave the Intent extras, the result_text and position keys, and the restoreState call exactly as they are, because the display depends on them.

Two examples. First, the screen opens with origin "" and no draft, the user types "  idea ", and the server disconnects. Today callback calls finish, savedTexts is untouched, and the next open shows "". With the new lines, finish sees committed false and saveDraft trims to "idea", which is not empty, so it stores "  idea ". The next open with origin "" shows "  idea ". Second, a draft "abc" exists, the screen opens with origin "", the field shows "abc", and the user commits. Today restoreState receives "abc" and savedTexts still maps the uuid to "abc". With the new lines the entry is removed before finish, so a later open with empty origin starts blank.

Some edge cases. finish() can run twice, for example when a disconnect arrives while dismiss is closing. Both calls save the same text, so that is harmless. After commit, a late ViewPointLogic_finish would also call finish() again, but committed is true, so it cannot write the submitted text back as a draft. A uuid of null, when the screen is opened without start(), is still a valid HashMap key, as it already is for dismiss today. The header comment of the class describes the draft behaviour, so I update it to list every close path and to say that commit drops the draft and that input survives recreation.

Tests should pin down several things. A disconnect callback stores the raw text under the uuid. The ViewPointLogic_finish callback and back do the same. A successful commit removes an existing entry. A commit of "   " shows the toast, keeps the screen open and does not touch savedTexts. Closing with all-space input removes an older draft. Finally, an instance recreated with a saved state bundle shows the typed text even when the origin text is non-empty.

@@ -2,8 +2,9 @@
  * Edits one text entry on behalf of a display. start() passes the position, the starting text and
  * the uuid through the Intent, and keeps the calling display in a static field. On commit the text
  * is trimmed and handed back as result_text plus position through the display's restoreState, then
- * the activity closes. Dismissing without committing stores the draft in savedTexts under the
- * uuid. The activity also closes on the ViewPointLogic_finish action or a server disconnect.
+ * the activity closes and any draft for the uuid is dropped. Every close without a commit (the
+ * dismiss button, back, the ViewPointLogic_finish action or a server disconnect) stores the draft
+ * in savedTexts under the uuid. Text being typed survives the activity being recreated.
  */
 package com.renvivex.eclass.client.activity;
 
@@ -34,6 +35,12 @@
     private ClientLengthLimitEditText inputEdit;
     private int position;
     private String uuid;
+    /**
+     * Set once commit has handed the text to the display, so finish() does not keep it as a draft.
+     */
+    private boolean committed;
+    // Key for the text being typed when the activity is recreated, e.g. after rotation.
+    private static final String STATE_INPUT_TEXT = "state_input_text";
     // 按uuid保存未提交就关闭时输入的文本，再次打开且无原始文本时恢复
     public static Map<String, String> savedTexts = new HashMap<>();
 
@@ -56,23 +63,34 @@
         this.position = getIntent().getIntExtra("position", 0);
         this.uuid = getIntent().getStringExtra("uuid");
 
-        initEditText();
+        initEditText(savedInstanceState);
 
         // These action names must match the unsubscribe call in onDestroy.
         subscribe(this, "ViewPointLogic_finish", ConnectLogic.ACTION_SERVER_DISCONNECTED);
     }
 
-    private void initEditText() {
+    private void initEditText(Bundle savedInstanceState) {
         inputEdit = (ClientLengthLimitEditText) findViewById(R.id.limited_input_edit_text);
         inputEdit.setEditDoneListener(this);
 
         String text = getIntent().getStringExtra("origin_text");
-        // A draft is restored only when the origin text is null or empty; non-empty origin text
-        // wins. For example, origin "" with a saved "abc" shows "abc".
-        if (TextUtils.isEmpty(text) && savedTexts.containsKey(uuid)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            // Recreated: show what was being typed, ahead of both the origin text and the draft.
+            inputEdit.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        } else if (TextUtils.isEmpty(text) && savedTexts.containsKey(uuid)) {
+            // A draft is restored only when the origin text is null or empty; non-empty origin
+            // text wins. For example, origin "" with a saved "abc" shows "abc".
             inputEdit.setText(savedTexts.get(uuid));
         } else {
             inputEdit.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getInputText());
         }
     }
 
@@ -89,14 +107,31 @@
             // Null when the activity was not opened through start() or the field was already
             // cleared by finish().
             if (sourceDisplay != null) sourceDisplay.restoreState(bundle);
+            // The text has been handed over, so any draft for this uuid is obsolete.
+            committed = true;
+            savedTexts.remove(uuid);
             finish();
         }
     }
 
     public void dismiss(View view) {
-        // Stores the raw, untrimmed text; commit leaves savedTexts unchanged.
-        savedTexts.put(uuid, inputEdit.getInputText());
+        // finish() keeps the draft, as it does for every other way of closing without a commit.
         finish();
+    }
+
+    /**
+     * Keeps the current input under uuid so a later start() with empty origin text shows it.
+     * Input that trims to "" leaves no draft behind, so emptying the field drops an older draft.
+     */
+    private void saveDraft() {
+        if (inputEdit == null) return;
+        String raw = inputEdit.getInputText();
+        if (trimText(raw).isEmpty()) {
+            savedTexts.remove(uuid);
+        } else {
+            // Stores the raw, untrimmed text so the user finds exactly what was typed.
+            savedTexts.put(uuid, raw);
+        }
     }
 
     /**
@@ -134,6 +169,9 @@
 
     @Override
     public void finish() {
+        // Every close that is not a commit (dismiss, back, the finish action, a disconnect) keeps
+        // the draft; after a commit the flag stops a later finish() from writing it back.
+        if (!committed) saveDraft();
         super.finish();
         // Clears the static reference so the display is not held after this activity closes.
         sourceDisplay = null;
